Once the connection log on external storage reaches its 10,000,000-byte cap, the whole file is deleted and started over. Every earlier connect, lost-connection and reconnect event vanishes at that moment, usually right when someone is trying to follow a pattern of dropped connections. The log should stay bounded in size, but reaching the cap should keep the most recent earlier logs next to the active file instead of discarding them. There should also be a way to read that retained history, oldest first, as one text, so the full record can be inspected without stitching the files together by hand.

Today `writeToSdCard` resolves the target as `new File(SD_CARD_ROOT + dirName, fileName)`. If the file does not exist, it creates it. If it exists and `file.length() >= 10000000`, it calls `file.delete()` followed by `file.createNewFile()`. It then opens a `FileWriter` in append mode and writes the content. The cap works, but all it can do is throw everything away. A file at 9,999,999 bytes keeps growing by one more line. A file at exactly 10,000,000 bytes is wiped, so the log loses all of its history in one step.

For a log whose whole purpose is diagnosing connection behaviour, that is the wrong trade. The lines written by `getConnectLogUtil` are small: a timestamp plus one formatted event. A file only reaches the cap after a long period of activity. That long period is exactly the context that disappears when the delete runs. Whoever pulls the log right after a rollover sees a nearly empty file.

I want the cap to stay, so the active file never grows without bound. When the cap is hit, I want the old content moved aside instead of deleted. The usual shape for this is numbered backups next to the active file. `sdk_Log.txt` stays the file being appended to. `sdk_Log.txt.1` is the most recently rotated copy, `sdk_Log.txt.2` the one before that, and so on up to a fixed count. I will keep three backups. That bounds total usage at roughly four times the cap plus one line, a predictable amount of external storage.

I considered two other approaches. The first is trimming the head of the file in place, keeping the newest part of the existing log. That means reading and rewriting up to 10 MB on the write path of a logging call, which runs inside `getConnectLogUtil` on whatever thread reports the connection event. A rename costs next to nothing by comparison. The second is simply raising the threshold, which only postpones the same total loss. Rotation by rename is cheap, keeps the existing threshold and file name, and leaves the active file in exactly the place and format it has today. Anything that already reads `sdk_Log.txt` keeps working.

I will pull the two numbers out into constants next to `SD_CARD_ROOT`. The threshold becomes `MAX_LOG_FILE_SIZE` with the same value, 10000000, and the comparison stays `>=`. The backup count becomes `MAX_LOG_BACKUP_COUNT` = 3. Inside `writeToSdCard` the `file.delete()` is replaced by a call to a private `rotateLogFiles(dirName, fileName)`, followed by the same `file.createNewFile()`. The `file` object still names the active path, so `createNewFile` recreates it empty after the rename has moved the old one away. The append that follows writes the new line into the fresh file, as it does now after the delete.

`rotateLogFiles` works from the top down. It first deletes the backup with suffix `MAX_LOG_BACKUP_COUNT` if it exists. Then, for i from `MAX_LOG_BACKUP_COUNT - 1` down to 1, it renames `.i` to `.i+1`. Finally it renames the active file to `.1`. Because the oldest slot is freed first and each shift moves into a slot that was just vacated, no rename ever targets an existing file. That avoids depending on whether `File.renameTo` replaces an existing destination. A small private `getBackupFile` builds the `fileName + "." + index` path under the same `SD_CARD_ROOT + dirName` root the active file uses, so backups always sit beside it.

Rename failure needs a decision. `renameTo` returns false rather than throwing. If moving the active file to `.1` fails and I do nothing, `createNewFile` would return false on an already existing file, the append would proceed, and the file would keep growing past the cap forever. So whenever a rename fails, the file that could not be moved is deleted instead. In the worst case this degrades to today's behaviour for that step, and the size bound still holds. The same fallback applies to the intermediate backups, so a stuck `.2` cannot block later rotations.

Here is a concrete example. Suppose `sdk_Log.txt` holds exactly 10,000,000 bytes and `getConnectLogUtil` writes a code 6 disconnect line. Today the file is deleted, recreated, and ends up containing only that one timestamped `[mqttServer::Disconnect]` line, with the previous 10,000,000 bytes gone. Under the new lines, those 10,000,000 bytes become `sdk_Log.txt.1`, and `sdk_Log.txt` contains only the new disconnect line. At the next rollover `.1` moves to `.2`. At the one after that `.2` moves to `.3`. At the fourth rollover the old `.3` is deleted first and everything shifts down. With the file at 9,999,999 bytes nothing changes in either version: the line is appended and the file ends slightly above the cap, because the check happens before the write, as it does today.

The second half of the feature is reading the history back. `readFromSdCard` concatenates `SD_CARD_ROOT + dirName + fileName` with no separator, so its caller must pass a `dirName` ending in "/". It also throws `FileNotFoundException` for a missing file. I am leaving that method untouched so its current callers see no difference. I am adding a public `readLogHistoryFromSdCard(dirName, fileName)` that walks the backups from the highest suffix down to `.1` and then the active file, and returns one string in chronological order. It builds paths the same way `writeToSdCard` does, with `new File(SD_CARD_ROOT + dirName, name)`. That means it takes the same `dirName` the writer gets, "tms_file" with no trailing slash, which is the natural pairing for a caller that wants to read what `getConnectLogUtil` wrote.

Missing files are normal for the history reader, since a young log has no backups at all, so it skips any file that does not exist. If none exist, the result is an empty string rather than an exception. Each existing file is read line by line with `readLine` and a "\n" appended per line, the same treatment `readFromSdCard` applies. "\r\n" endings therefore also come back as "\n", and a file's last line always ends in "\n", so concatenated files never run their boundary lines together. I will put the per-file loop in a private `appendFileContent` helper with a finally that closes the reader, in the same style as the existing reader.

Listing is already covered. `getFileNameListFromSdCard` matches by `indexOf(extension) > -1`, so asking for ".txt" in "tms_file" also returns "sdk_Log.txt.1" and the other backups. Its comment already notes that ".txt" matches "a.txt.bak", so nothing there needs to change. The header comment on the class does change: it currently says `writeToSdCard` "starts the file over" at the cap. After this change that is false, so I will reword it to describe the rotation and mention the history reader. The inline "Size cap" comment in `writeToSdCard` also has to describe moving the file aside instead of deleting it.

Concurrency stays as it is. `writeToSdCard` has no synchronization today, and two writers racing at the cap could already interleave a delete and an append. Rotation does not make that worse in any way I can see, and adding locking is a separate concern from this feature. The directory handling is also unchanged: `dir.mkdir()` still runs first, and the backups live in the same directory as the active file, so no extra directory creation is needed.

A test should pin down several things. A file of 9,999,999 bytes is appended to and not rotated. A file of 10,000,000 bytes ends up as `.1` with the new line alone in the active file. Four successive rollovers leave exactly `.1`, `.2` and `.3`, with the first rotated content gone. `readLogHistoryFromSdCard` returns backup contents oldest first, followed by the active file, each line terminated by "\n". With no files at all, the history reader returns an empty string. Finally, `readFromSdCard` with "tms_file/" still reads only the active file and still throws for a missing one.

@@ -3,8 +3,9 @@
  * files there. getConnectLogUtil builds one line for a numeric event code, adding screen,
  * wake-lock and network state when the connection is lost. It passes that line to writeToSdCard
  * only when the "debug_log_falg" property is "Y" and, above API 22, only when write permission is
- * granted. writeToSdCard appends the line and starts the file over once it reaches 10,000,000
- * bytes.
+ * granted. writeToSdCard appends the line. Once the file reaches 10,000,000 bytes it is moved
+ * aside as a numbered backup (".1" newest, up to ".3" oldest) and a fresh file is started.
+ * readLogHistoryFromSdCard returns the backups and the active file together, oldest first.
  */
 package com.tms.sdk.common.util;
 
@@ -30,6 +31,13 @@
 
 	@SuppressLint("SdCardPath")
 	private static final String SD_CARD_ROOT = "/sdcard/";
+
+	// Size in bytes at which the active log file is rotated.
+	private static final long MAX_LOG_FILE_SIZE = 10000000;
+
+	// Number of rotated copies kept next to the active log file. The copy with suffix ".1" is the
+	// most recent one, the copy with the highest suffix the oldest.
+	private static final int MAX_LOG_BACKUP_COUNT = 3;
 
 	/**
 	 * getActiveNetworkInfo() returns null when no network is active. The resulting
@@ -179,6 +187,42 @@
 	}
 
 	/**
+	 * SDCard 로그 전체 읽기
+	 *
+	 * Reads the rotated backups of a log file, oldest first, followed by the active file, and
+	 * returns them as one text. Missing files are skipped, so if none of them exist the result is
+	 * an empty string. Paths are built like writeToSdCard builds them, so dirName needs no
+	 * trailing "/".
+	 */
+	public String readLogHistoryFromSdCard(String dirName, String fileName) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = MAX_LOG_BACKUP_COUNT; i >= 1; i--) {
+			appendFileContent(sb, getBackupFile(dirName, fileName, i));
+		}
+		appendFileContent(sb, new File(SD_CARD_ROOT + dirName, fileName));
+		return sb.toString();
+	}
+
+	/**
+	 * Appends every line of the given file to sb, each followed by "\n", as readFromSdCard does.
+	 * A file that does not exist adds nothing.
+	 */
+	private void appendFileContent(StringBuilder sb, File file) throws Exception {
+		if (!file.exists()) {
+			return;
+		}
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		String str;
+		try {
+			while ((str = in.readLine()) != null) {
+				sb.append(str).append("\n");
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * SDCard 파일 쓰기
 	 */
 	public void writeToSdCard(String dirName, String fileName, String content) throws Exception {
@@ -192,10 +236,11 @@
 		if (!file.exists()) {
 			file.createNewFile();
 		} else {
-			// Size cap: once the file reaches 10,000,000 bytes it is deleted and recreated empty,
-			// so the next write starts a fresh log.
-			if (file.length() >= 10000000) {
-				file.delete();
+			// Size cap: once the file reaches MAX_LOG_FILE_SIZE bytes it is moved aside as the
+			// newest backup and recreated empty, so the next write starts a fresh log while up to
+			// MAX_LOG_BACKUP_COUNT earlier files stay readable.
+			if (file.length() >= MAX_LOG_FILE_SIZE) {
+				rotateLogFiles(dirName, fileName);
 				file.createNewFile();
 			}
 		}
@@ -212,4 +257,34 @@
 		}
 	}
 
+	/**
+	 * Shifts the backups of a log file up by one suffix and moves the active file to suffix ".1".
+	 * The backup with suffix MAX_LOG_BACKUP_COUNT is dropped first, so no rename targets an
+	 * existing file. If a rename fails, the file that could not be moved is deleted instead, so
+	 * the active file is always cleared and the size cap still holds.
+	 */
+	private void rotateLogFiles(String dirName, String fileName) {
+		File oldest = getBackupFile(dirName, fileName, MAX_LOG_BACKUP_COUNT);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_LOG_BACKUP_COUNT - 1; i >= 1; i--) {
+			File src = getBackupFile(dirName, fileName, i);
+			if (src.exists() && !src.renameTo(getBackupFile(dirName, fileName, i + 1))) {
+				src.delete();
+			}
+		}
+		File active = new File(SD_CARD_ROOT + dirName, fileName);
+		if (active.exists() && !active.renameTo(getBackupFile(dirName, fileName, 1))) {
+			active.delete();
+		}
+	}
+
+	/**
+	 * Backup file with the given suffix, in the same directory as the active log file.
+	 */
+	private File getBackupFile(String dirName, String fileName, int index) {
+		return new File(SD_CARD_ROOT + dirName, fileName + "." + index);
+	}
+
 }
